Callers holding the base set in an array cannot pass it straight to Algorithms.difference or Algorithms.intersection; they must wrap it in an iterator first. Let both operations accept an array as the base set, with the same results as wrapping it by hand, so these calls read plainly.

The collection forms of difference and intersection each take a Collection as base set, a second Collection and a comparator, and hand baseset.iterator() on to the form that works on an iterator. An array is neither a Collection nor an Iterator, so it fits none of these parameters. The SSL session handler shows the cost: it wraps its supported values with ArrayIterator.iterator before it can call intersection. The constructor finder, by contrast, passes the result of getDeclaredConstructors directly to find, so taking arrays is already normal for this class.

I give each operation an array form that does this wrapping itself and then calls the iterator form, just as the collection form does with its own iterator. Turning the array into a list first and using the collection form would also work, but it adds a step for nothing. Copying the matching logic into the new methods would be worse, since the two paths could then drift apart. Only the base set gains an array form; the second operand stays a Collection, because it is the set searched for each element and no caller I know of needs an array there.

Take a String array holding a, b and c, a collection holding b, c and d, and an equality comparator. Passing that array directly does not compile today. With the new forms, difference gives a, and intersection gives b and c. An empty array should give an empty result from both. Arrays of primitives remain unsupported, since the parameter is T[].

Existing calls keep resolving as they do now, because an argument typed as a Collection or an Iterator can never match an array parameter. The session handler's wrapped call therefore stays valid and can be simplified separately. A test should compare each array form with the wrapped call on the same data, include the empty array, and use a comparator over two different types to pin down that the array element is the first operand.

@@ -419,6 +419,19 @@
         return difference(baseset.iterator(), othset, comparator);
     }
 
+
+    /**
+     * Returns all elements in an array that are not contained in a collection.
+     * @param array Base set
+     * @param coll set to subtract from array
+     * @param comparator comparator to test for equality
+     * @return {@link java.util.Collection}
+     */
+
+    public static <T, U> Collection<T> difference(T[] array, Collection<U> coll, BinaryPredicate<? super T, ? super U> comparator) {
+        return difference(ArrayIterator.iterator(array), coll, comparator);
+    }
+
 // ---------------- intersection ----------------------------------------------------------------
 
     /**
@@ -444,6 +457,19 @@
 
     public static <T, U> Collection<T> intersection(Collection<T> baseset, Collection<U> othset, BinaryPredicate<? super T, ? super U> comparator) {
         return intersection(baseset.iterator(), othset, comparator);
+    }
+
+
+    /**
+     * Returns all elements in an array that are contained in a collection.
+     * @param array Base set
+     * @param coll set to test for containment vs. base set
+     * @param comparator comparator to test for equality
+     * @return {@link java.util.Collection}
+     */
+
+    public static <T, U> Collection<T> intersection(T[] array, Collection<U> coll, BinaryPredicate<? super T, ? super U> comparator) {
+        return intersection(ArrayIterator.iterator(array), coll, comparator);
     }
 
 // ---------------- lastElement ----------------------------------------------------------------
